A path that is excluded from progress always answers with its exclusion status, even when the user could override that exclusion. A caller who wants to show what stands behind such an exclusion, for example before the user decides to lift it, has no way to ask. Let a caller request, per call, the real progress of a path whose exclusion is overridable. Exclusions that cannot be overridden must still be reported. The request covers only the path asked about, not the entries below a directory. Existing calls must keep giving the answers they give today.

The calculation asks isExcluded about the path first. If that is true, it picks one of two constants: EXCLUDED_OVERRIDABLE when isExcludedOverridable agrees, EXCLUDED otherwise. Only a path that is not excluded gets as far as the isDirectory test and the calculation behind it. So the code knows that some exclusions are soft, but all it does with that knowledge is choose a label.

That label is all a caller can get. EXCLUDED_OVERRIDABLE says that the exclusion may be lifted, and not whether the path is already up to date, partly done or untouched. That is the information someone wants when deciding whether to lift it. The limit comes from the order of the branches: the exclusion test settles the answer before any progress is computed, and neither getProgress nor calculateProgress takes an argument that could say otherwise.

The choice belongs to the call, not to the calculator. A setter on the object would change the answer for everyone who shares it, and the class is marked as a singleton, so one view asking for a preview would alter what every other view sees. A subclass could return false from isExcluded for a while, but that has the same flaw and also confuses the rule with the question being asked. An extra argument keeps the exclusion rules where they are and leaves no state behind.

I make the argument a small enum with two values, REPORT and LOOK_PAST_OVERRIDABLE, instead of a boolean. A bare true at the end of a four-argument call tells the reader nothing, and here it would be easy to read it as ignoring every exclusion. The second name says which exclusions it touches. An exclusion that cannot be overridden stays final, because a progress figure for it would suggest a choice that the user does not have.

Overloading needs some care. A three-argument getProgress taking a path, a key and the mode would look handy, but it would sit beside the one that takes a PathEntry. Any call that passes a literal null as its third argument would then be ambiguous and stop compiling. So the mode comes only as a fourth argument, after the entry. A caller without an entry passes null there and the entry is loaded, as it is for the existing form.

The three-argument calculateProgress keeps its signature and hands over to the four-argument form with REPORT. The three-argument getProgress still goes through the three-argument calculateProgress, so if a subclass overrides that method, ordinary calls still reach the override. The new getProgress goes straight to the four-argument form and would bypass such an override. Restorer and Uploader both extend this class and supply their own isExcluded and isExcludedOverridable; whether either of them also overrides calculateProgress still has to be checked. The four-argument calculateProgress can be protected, since outside callers have getProgress.

In the branch itself I first work out whether the path is excluded, then whether that exclusion is overridable, and then whether this call looks past it. The second question is asked only when the first is true, just as the nested condition does today. That matters because an implementation of isExcludedOverridable may rely on being asked only about excluded entries. I write that expectation on the abstract method, along with the new consequence of answering true. A null mode compares unequal to LOOK_PAST_OVERRIDABLE and so behaves like REPORT, which is the cautious outcome.

Take a path for which isExcluded and isExcludedOverridable both return true. Under the present lines the result is EXCLUDED_OVERRIDABLE, whoever asks. Under the new lines a three-argument call arrives with REPORT, lookPast is false, and the result is again EXCLUDED_OVERRIDABLE. The same path with LOOK_PAST_OVERRIDABLE has lookPast true, skips the exclusion branch and moves on to the isDirectory test; a directory then gets its status from computeProgressStatus, or from calculateFileProgress if that status is EMPTY_DIR. Now take a path for which isExcluded is true and isExcludedOverridable is false. It gives EXCLUDED today, and it gives EXCLUDED in both modes afterwards.

Directories have a limit that should be stated openly. computeProgressStatus receives only the path and the key, so the mode is not handed on to it. If it works by asking about each entry below, which it probably does, those entries answer with their own exclusions as usual. Passing the mode down would mean changing an abstract method that both subclasses implement, and that goes beyond the need here. A comment at the call and the enum's documentation both say so.

A caller that looks past an exclusion also pays for a real calculation where it used to get a constant. It can therefore receive statuses that an excluded path does not give today, probably including the ones for files that are missing or unreadable. That is the right answer to this question, but the enum's documentation should mention it. The rule that every call returns CALCULATION_NOT_FINISHED once CloseExternalResourcesEvent has arrived stands at the top of the shared body, so it holds for the new form too.

A test can use a small subclass with fixed answers and a counter in each hook. It should pin four things: an overridable exclusion gives EXCLUDED_OVERRIDABLE through the old calls and through REPORT; the same path gives the calculated status with LOOK_PAST_OVERRIDABLE, for a file and for a directory; a final exclusion gives EXCLUDED in both modes with no calculation made; and isExcludedOverridable is never called for a path that is not excluded. One more case with a null entry and the new mode would show that the entry is still loaded.

@@ -19,7 +19,8 @@
 
 /**
  * Maps a path to a progress status. Subclasses supply the lookup, the exclusion rules and the
- * per-file calculation.
+ * per-file calculation. An excluded path normally reports its exclusion. A caller that needs the
+ * progress behind an overridable exclusion asks for it with an {@link ExclusionMode}.
  */
 @Singleton
 public abstract class ProgressCalculator {
@@ -27,6 +28,12 @@
     protected abstract ClientAPIProtos$ProgressStatus computeProgressStatus(Path path, String fileKeyString) throws IOException;
     protected abstract ClientAPIProtos$ProgressStatus calculateFileProgress(Path path, String fileKeyString, PathEntry pathEntry) throws Exception;
     protected abstract boolean isExcluded(Path path, String fileKeyString, PathEntry pathEntry);
+
+    /**
+     * Asked only about an entry that {@link #isExcluded} has reported as excluded. If the answer is
+     * true, {@link ExclusionMode#LOOK_PAST_OVERRIDABLE} gets the calculated progress of the path
+     * instead of its exclusion status.
+     */
     protected abstract boolean isExcludedOverridable(PathEntry pathEntry);
 
     @Inject
@@ -40,7 +47,25 @@
         return calculateProgress(path, fileKeyString, pathEntry);
     }
 
+    /**
+     * Like {@link #getProgress(Path, String, PathEntry)}, but the caller chooses what an
+     * overridable exclusion does to the answer.
+     *
+     * @param pathEntry the entry of the path, or null to have it loaded
+     * @param exclusionMode whether an overridable exclusion is reported or looked past; an
+     *     exclusion that cannot be overridden is reported in either mode
+     */
+    public ClientAPIProtos$ProgressStatus getProgress(Path path, String fileKeyString, PathEntry pathEntry,
+            ExclusionMode exclusionMode) {
+        return calculateProgress(path, fileKeyString, pathEntry, exclusionMode);
+    }
+
     public ClientAPIProtos$ProgressStatus calculateProgress(Path path, String fileKeyString, PathEntry pathEntry) {
+        return calculateProgress(path, fileKeyString, pathEntry, ExclusionMode.REPORT);
+    }
+
+    protected ClientAPIProtos$ProgressStatus calculateProgress(Path path, String fileKeyString, PathEntry pathEntry,
+            ExclusionMode exclusionMode) {
         try {
             // After CloseExternalResourcesEvent, every call returns CALCULATION_NOT_FINISHED
             // without touching the file system.
@@ -57,14 +82,19 @@
                     pathEntry = loadFileInfo(path, fileKeyString);
                 }
                 // Exclusion is checked before the directory test, so an excluded directory reports
-                // as excluded.
-                if (isExcluded(path, fileKeyString, pathEntry)) {
-                    if (isExcludedOverridable(pathEntry)) {
+                // as excluded, unless the exclusion is overridable and the mode looks past it.
+                boolean excluded = isExcluded(path, fileKeyString, pathEntry);
+                boolean overridable = excluded && isExcludedOverridable(pathEntry);
+                boolean lookPast = overridable && exclusionMode == ExclusionMode.LOOK_PAST_OVERRIDABLE;
+                if (excluded && !lookPast) {
+                    if (overridable) {
                         result = ProgressStatusHelper.EXCLUDED_OVERRIDABLE;
                     } else {
                         result = ProgressStatusHelper.EXCLUDED;
                     }
                 } else if (pathEntry.isDirectory()) {
+                    // The exclusion mode covers this path only and is not handed on for the
+                    // entries below it.
                     result = computeProgressStatus(path, fileKeyString);
                     // A directory whose status is EMPTY_DIR is treated like a file. The check is
                     // by reference, so only that constant instance matches.
@@ -100,4 +130,17 @@
     public void onCloseExternalResources(ClientAPIProtos$CloseExternalResourcesEvent event) {
         closed = true;
     }
+
+    /** What an exclusion does to the answer for the path asked about. */
+    public enum ExclusionMode {
+        /** An excluded path reports its exclusion status, whether overridable or not. */
+        REPORT,
+
+        /**
+         * A path with an overridable exclusion is calculated as if it were not excluded, so it can
+         * also report that it is missing or not readable. Other exclusions are still reported. The
+         * mode does not extend to the entries below a directory.
+         */
+        LOOK_PAST_OVERRIDABLE
+    }
 }
